The area and city markers on a Mapbox map come as a fixed pair: whoever owns the map cannot show only cities, or turn these markers off. Let the owner choose which POI types get such markers. The choice should apply from the next refresh, which also takes away markers whose type is not chosen. Without a choice, area and city nodes are still drawn as today.

The set of drawn types is written straight into refreshBasicPoiOverlays: a node gets a marker only if its type equals "area" or "city" and its POI id has no entry in basicPoiMarkers yet. A screen that wants city names without the smaller areas, or a clean map for a while, has no means of saying so. CKSupportMapFragment calls the method with the map and a null listener, and that call has to keep compiling and drawing both types.

I want the choice to live in the manager as a set of types that starts out as area and city, with one setter. Passing the types as another argument of the refresh is the obvious alternative, but the refresh is probably called on camera movement, and every such call would then have to carry the same setting. Two booleans, one per type, would also work, yet the type is already a string on the node, so a set matches it directly and an empty set naturally means no markers at all. The setter copies what it is given, so a later change to the caller's collection cannot alter the choice behind the manager's back.

Changing only the condition that adds markers is not enough. The removal pass drops a marker when its id is missing from nodeIds, and today nodeIds receives the id of every queried node whatever its type. If areas were deselected while an area marker is up, its id would still be in nodeIds and the marker would stay until the node left the box. So nodeIds must take only nodes of a chosen type, and the existing removal then does the rest, both on the map and in basicPoiMarkers.

Take a box with node a1 of type area, c1 of type city and s1 of type station. Under the present lines nodeIds is a1, c1, s1 and markers exist for a1 and c1. With the default set nodeIds becomes a1, c1, and the same two markers are drawn. If only city is chosen afterwards, the next refresh has nodeIds with c1 alone: a1's marker is removed, c1's is left untouched and nothing is added. Choosing both again brings a1 back, since its entry is gone from the map. One small difference exists even with the default: if a node that already has a marker later comes back under another type with the same id, its marker now goes, where today it stays.

The setter has no MapboxMap at hand, so it cannot redraw by itself; its comment should say that the next refresh applies the choice. Types other than these two have never been given a PoiMarkerView by this method, so whether that view draws them well still has to be checked before anyone chooses one. A test should pin down the default pair, the removal of a1 while its node is still in the box, its return after reselection, and an empty choice clearing every marker.

@@ -24,6 +24,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +38,23 @@
     private HashSet<String> removedIds = new HashSet<>(10);
     private HashSet<String> markerIds = new HashSet<>();
     /**
-     * POI id to marker, used only by the MapboxMap path. It holds exactly the area and city
-     * markers that path added and has not yet removed.
+     * POI id to marker, used only by the MapboxMap path. It holds exactly the markers that path
+     * added and has not yet removed.
      */
     private HashMap<String, PoiMarkerView> basicPoiMarkers = new HashMap<>();
+    /**
+     * Node types that get a marker on the MapboxMap path.
+     */
+    private HashSet<String> basicPoiTypes = new HashSet<>(Arrays.asList("area", "city"));
+
+    /**
+     * Chooses the node types that refreshBasicPoiOverlays draws, "area" and "city" by default. The
+     * choice takes effect on the next refresh, which also removes the markers of types that are no
+     * longer chosen; an empty collection removes them all.
+     */
+    public final void setBasicPoiTypes(Collection<String> types) {
+        basicPoiTypes = new HashSet<>(types);
+    }
 
     public final void removeAll(CKMapContainer mapView) {
         // Without a map, nothing is removed and markerIds is kept.
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Mapbox 5 maps: keeps the area and city markers in step with the area and city nodes of the
-     * visible box, keyed by POI id; the listener hears when new markers were added.
+     * Mapbox 5 maps: keeps the markers in step with the nodes of the visible box that have a chosen
+     * type, keyed by POI id; the listener hears when new markers were added.
      */
     public final void refreshBasicPoiOverlays(MapboxMap mapboxMap, MarkersAddedListener markerAddedListener) {
         // Rounds to the nearest whole zoom level, e.g. 12.4 gives 12 and 12.5 gives 13.
@@ -131,15 +146,18 @@
         ArrayList<PoiNode> nodes = PoiManager.getInstance().queryAreas(MapboxUtils.getVisibleBox(mapboxMap), zoom);
         HashSet<String> nodeIds = new HashSet<>();
         for (PoiNode node : nodes) {
-            nodeIds.add(node.data.poiId);
+            // A node whose type is not chosen counts as absent, so a marker it has is removed below.
+            if (basicPoiTypes.contains(node.data.getType())) {
+                nodeIds.add(node.data.poiId);
+            }
         }
         // Removing through the iterator lets entries be dropped while the map is walked without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, PoiMarkerView>> iterator = basicPoiMarkers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, PoiMarkerView> entry = iterator.next();
-            // Matches against all queried node ids, so a marker stays while its node is still in
-            // the box.
+            // Matches against the ids collected above, so a marker stays while its node is still in
+            // the box and of a chosen type.
             if (!nodeIds.contains(entry.getKey())) {
                 mapboxMap.removeMarker(entry.getValue());
                 iterator.remove();
@@ -148,9 +166,9 @@
         boolean added = false;
         for (PoiNode node : nodes) {
             String type = node.data.getType();
-            // Only area and city nodes that have no marker yet get one. Other node types are
-            // queried but never drawn here.
-            if (!basicPoiMarkers.containsKey(node.data.poiId) && ("area".equals(type) || "city".equals(type))) {
+            // Only nodes of a chosen type that have no marker yet get one. Other node types are
+            // queried but not drawn here.
+            if (!basicPoiMarkers.containsKey(node.data.poiId) && basicPoiTypes.contains(type)) {
                 PoiMarkerView marker = (PoiMarkerView) mapboxMap.addMarker(new PoiMarkerViewOptions().node(node)
                         .position(new LatLng(node.lat, node.lng)));
                 basicPoiMarkers.put(node.data.poiId, marker);
